When someone generates a nanotube and types an element symbol the program does not know, such as "Xx", carbon is silently used in its place and the dialog closes as though everything had worked. The user ends up with a structure made of the wrong element and no hint why. An unknown symbol should instead produce an error message that quotes what was typed and says which of the two entries is at fault, covering both when both are wrong. Nothing should be generated, and the dialog should stay open for correction. A blank entry should still mean carbon.

Each of the two basis symbols comes from a single conditional expression: if AtomTypes.types contains the text of the field, that text is used, otherwise Element2.CARBON.getSymbol() is. The comment above them says this is deliberate. The trouble is that the expression treats two different situations alike. An empty field can reasonably mean "use the default", but a field holding text that matches nothing is a mistake, and the user never learns of it.

The result is misleading rather than merely unhelpful. After the substitution the method goes on to build the nanotube, and at the end it refreshes the main window and disposes the dialog. Someone who types "Xx" for the first element and "N" for the second gets carbon and, assuming "N" is in the table, nitrogen. The only clue is whatever the rendered atoms look like, and by then the dialog holding the typo has gone.

I want to separate blank from unknown. A small method, resolveSymbol, returns the text itself when the table knows it, the carbon symbol when the text is blank, and null when it is neither. The null never travels any further: actionPerformed checks both results immediately, collects a sentence for each failing entry, and returns before the build if there is anything to say. Doing the check there matters, because at that point only the crystal family has been worked out and the workspace has not been touched, so there is nothing to undo.

Throwing an exception would be the other obvious route, but this is a Swing listener with no caller in a position to present one, and an exception on the event thread usually ends up as a stack trace the user never sees. Falling back to carbon with a warning is also possible, yet it would still leave an unwanted model to clean up. Refusing and keeping the dialog open is cheaper for the user, since every other value they entered is still in place.

With "Xx" and "N" the present lines give carbon and "N" and carry on. The new lines give null and "N", show a message saying that the first element symbol "Xx" is not known, and return. With "Xx" and "Qq" both sentences appear in one message, so the user does not fix one entry only to be stopped by the other. With an empty first field and "N" the outcome is what it is today, carbon and "N", and no message appears.

Two edge cases deserve care. Today, typing carbon's own symbol works whether or not the table has an entry for it, because the fallback produces the same string. The table probably does contain it, but I compare against the carbon symbol explicitly so that this input can never start being refused. The other is whitespace: a field with only spaces counts as blank and gives carbon as before, while a symbol with a stray space around it is looked up exactly as typed. That is refused unless the table holds it in that form, and the quotation marks in the message make the extra space noticeable.

The message needs a parent component so that it appears over the right window. I use familyCombo, which the listener already holds as a JComboBox and which sits in the dialog; the dialog passes itself, that combo box and the workspace when it attaches the listener to its generate button. JOptionPane finds the enclosing window from any component, so I do not have to rely on what kind of window class the dialog is. The constructor keeps its signature, so that registration is unaffected. The class comment gains a sentence about the refusal, since the description otherwise suggests that a model always results.

A test should pin down the three outcomes of resolving a symbol: a known one comes back unchanged, blank text and carbon's own symbol both give carbon, and anything else gives null. Beyond that, it is worth checking by hand that after an unknown symbol the dialog remains open with its text intact and the workspace is unchanged, and that correcting the symbol and pressing the button again generates the tube.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.vecmath.Vector3d;
 
 /**
@@ -13,6 +14,8 @@
  * of generating a nanotube. It loads the construction parameters
  * from the carbon nanotube parameters dialog and subsequently
  * constructs a nanotube model to be added to the workspace.</p>
+ * <p>If an element symbol is not known, the user is told so, nothing
+ * is generated and the dialog stays open.</p>
  * @see unnamed.CarbonNanotubeDialog
  * @see unnamed.NanotubeBuilder
  **/
@@ -54,9 +57,26 @@
             family = CrystalFamily.CUBIC;
         }
 
-        /* Get element basis symbols, falling back to carbon for unknown symbols. */
-        String elementA = AtomTypes.types.containsKey(dialog.elementFieldA.getText()) ? dialog.elementFieldA.getText() : Element2.CARBON.getSymbol();
-        String elementB = AtomTypes.types.containsKey(dialog.elementFieldB.getText()) ? dialog.elementFieldB.getText() : Element2.CARBON.getSymbol();
+        /* Get element basis symbols, a blank field stands for carbon. */
+        String textA = dialog.elementFieldA.getText();
+        String textB = dialog.elementFieldB.getText();
+        String elementA = resolveSymbol(textA);
+        String elementB = resolveSymbol(textB);
+
+        /* Report unknown symbols and leave the dialog open for correction. */
+        String problems = "";
+        if (elementA == null) {
+            problems += "The first element symbol \"" + textA + "\" is not known.\n";
+        }
+        if (elementB == null) {
+            problems += "The second element symbol \"" + textB + "\" is not known.\n";
+        }
+        if (!problems.isEmpty()) {
+            JOptionPane.showMessageDialog(familyCombo,
+                    problems + "Enter a known symbol, or leave the field blank for carbon.",
+                    "Unknown Element", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
 
         /* Construct the nanotube. */
         MoleculeRenderable molecule = (MoleculeRenderable) CarbonNanotubeDialog.nanotubeBuilder.build(
@@ -97,4 +117,20 @@
         /*Close the Carbon Nanotube model dialog.*/
         dialog.dispose();
     }
+
+    /**
+     * Determines the element symbol meant by the text of a symbol field.
+     * @param text
+     * The text as entered by the user.
+     * @return
+     * The symbol to use, which is carbon for blank text, or
+     * null if the text is not a known symbol.
+     **/
+    private static String resolveSymbol(String text) {
+        String carbon = Element2.CARBON.getSymbol();
+        if (AtomTypes.types.containsKey(text) || carbon.equals(text)) {
+            return text;
+        }
+        return text.trim().isEmpty() ? carbon : null;
+    }
 }
